Saving an image fails when its address starts with http and the server answers with a redirect to https. Many hosts now move their plain addresses this way, so a picture that opens fine in a browser cannot be saved. Such a redirect should be followed and the image saved as usual. Redirects from https down to http should stay unfollowed, and direct downloads should behave as today.

The present code opens one HttpURLConnection for imageUrl, sets a 5000 ms connect timeout, a 10000 ms read timeout and the request method, and then decodes the body only if getResponseCode() equals HTTP_OK. By default HttpURLConnection follows redirects by itself, but only while the scheme stays the same. When an http address points to https, it hands the 3xx response back instead. The HTTP_OK check then fails, and by the method's own contract the result is false, although the image is one request away.

The caller I know of, WxGroupDialog, passes an address that comes from AppConfig, so whoever maintains that value probably does not notice when a host starts forcing https. I could ask for the configured address to be corrected, but this method is where the redirect response arrives, and handling it here covers every address it is given. I don't want a general redirect loop either. Same-scheme hops are already the platform's work, and the only gap worth filling is the step from http to https. That step can happen only once, because I never follow a redirect back down, so a single extra request is enough and no hop counter is needed. Further https hops after it are again followed by the platform.

The second request needs the same timeouts and request method as the first, so I move that setup into a small openConnection helper rather than repeat it. A second helper looks at the first response and returns the https target, or null when there is nothing to follow. It accepts 301, 302, 303, 307 and 308, requires a Location header, and resolves that header against connection.getURL(), which also copes with a target written without a scheme. Before switching I disconnect the first connection, since the variable is about to point at the new one.

Take an http address that answers 301 with a Location naming the same picture under https. Today the code compared with HTTP_OK is 301, so nothing is decoded. With the change the helper returns the https URL, a second connection is opened, and if that answers 200 its body goes to BitmapFactory. An http address that answers 200 directly gives a null target, so the same connection is used and no second request is made. An https address answering 302 towards http also gives null, and 302 still fails the check.

A malformed Location makes the URL constructor throw, which the method's contract already turns into false. The timeouts apply to each connection, so a redirected download can wait longer in the worst case, which seems acceptable for one extra hop. The method comment speaks of the response code being 200, and I make it say the final one. A test should pin the 301 upgrade, the refused downgrade, a redirect without Location, and a direct 200 that causes exactly one request.

@@ -28,10 +28,34 @@
 
 public class ImageDownloader {
 
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Timeouts are in milliseconds: 5 seconds to connect and 10 seconds for each read.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod(StringLookup.decode(""));
+        return connection;
+    }
+
     /**
-     * Returns true only when the response code is 200, the body decodes to a bitmap, a MediaStore
-     * row is created and the PNG write succeeds; every other outcome, including any exception,
-     * yields false.
+     * Returns the https target of a redirect answered over http, or null when there is none.
+     */
+    private static URL httpsRedirectTarget(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        boolean redirect = (code >= 301 && code <= 303) || code == 307 || code == 308;
+        String location = connection.getHeaderField("Location");
+        URL source = connection.getURL();
+        if (!redirect || location == null || !"http".equalsIgnoreCase(source.getProtocol())) {
+            return null;
+        }
+        URL target = new URL(source, location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
+
+    /**
+     * Returns true only when the final response code is 200, the body decodes to a bitmap, a
+     * MediaStore row is created and the PNG write succeeds; every other outcome, including any
+     * exception, yields false.
      */
     public static boolean downloadImage(Context context, String imageUrl) {
         HttpURLConnection connection = null;
@@ -40,12 +64,14 @@
         Bitmap bitmap = null;
 
         try {
-            URL url = new URL(imageUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            // Timeouts are in milliseconds: 5 seconds to connect and 10 seconds for each read.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod(StringLookup.decode(""));
+            connection = openConnection(new URL(imageUrl));
+            // HttpURLConnection does not follow a redirect that changes the scheme, so the step
+            // from http to https is taken here.
+            URL httpsUrl = httpsRedirectTarget(connection);
+            if (httpsUrl != null) {
+                connection.disconnect();
+                connection = openConnection(httpsUrl);
+            }
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = new BufferedInputStream(connection.getInputStream());
